On the trade screen, a user can tap a different trade and then leave without committing. The choice vanishes without a word, so a highlighted row is easily mistaken for a saved one. Please ask for confirmation before leaving while a newly chosen trade has not been committed, both from the on-screen back control and the system back key. The user should be able to stay and keep the choice, or leave and drop it. When nothing new is chosen, or the choice has already been submitted, leaving should stay immediate, with no question.

The screen works in two steps. A row tap only highlights the row and records a pending value in tempTrade, and nothing reaches the helper until the commit control is pressed. The back control ignores that split: its click handler is a bare finish(), whatever tempTrade holds at that moment. So a user who has picked a new trade and then presses back loses the pick, and the screen says nothing about it.

This matters because picking looks like the whole job. On many settings screens a tap on a choice is the save, and here it is not. The screen already holds everything it needs to notice the mistake: tempTrade is the pending value, mTrade is what the caller passed in, and the commit handler compares the two before it sends anything. What is missing is the same comparison on the way out, so I want to put it there.

A simple condition would be that tempTrade is non-empty and differs from mTrade. The non-empty part is needed because tempTrade starts as an empty string while mTrade may be null when no trade was given. Comparing only with equals would then report a difference on a screen nobody has touched, and the user would be questioned for opening it and going back. The order of the call matters too: tempTrade.equals(mTrade) is safe with a null argument, the other way round is not.

That condition alone is still wrong after a commit. The request is asynchronous, so between pressing commit and the modified callback the pending value still differs from mTrade. Pressing back in that window would claim that the choice has not been submitted, when it has just been handed to the helper. I therefore remember the last value sent, in mSentTrade, and treat a pending value equal to it as needing no question. If the user sends one value and then taps the other row, the pending value differs from the sent one and is judged afresh against mTrade.

I considered a boolean that goes true on commit, but it would need resetting whenever the user taps another row, and also when a request fails. I only know of the modified callback here, and a failure probably surfaces inside the helper, so such a flag could go stale. Keeping the value avoids the first problem completely. After a failed request, back leaves without asking, which is what it does today, and the user did at least commit that choice.

Take an example with mTrade as "A" and a tap that has put "B" in tempTrade. Under the present lines, the back control runs finish() and "B" is gone. Under the new lines, hasUnsentTrade() sees a non-empty "B" that equals neither "A" nor the null mSentTrade, so the question appears. Leaving finishes the screen; staying closes the dialog with tempTrade still "B". If the user commits first, mSentTrade becomes "B" and back finishes at once.

The opposite case is opening the screen with no trade and pressing back straight away. tempTrade is "" and the check fails on its first term, so finish() runs directly, just as now. The same goes for opening with "A", tapping the other row and then tapping the first one again: tempTrade is back to "A", equal to mTrade, and there is nothing to lose. This is why I compare values and do not record that some tap took place.

The system back key has to follow the same rule, otherwise the question would depend on which way out the user picks. I override onBackPressed and ask there under the same condition. When there is nothing to ask about, it calls super.onBackPressed() and not finish(), so whatever the base activity does for that key is kept. The on-screen control keeps its own finish() in the quiet case for the same reason. BaseActivity probably leaves onBackPressed open to overriding, but that is worth a check when compiling.

For the question itself a platform AlertDialog is enough, with one button to leave and one to carry on choosing. A toast through showMessage with a press-again-to-leave rule would need timing state and is easy to miss, and committing automatically on exit would change the profile without the user asking for it. The texts are Chinese literals in the code, as the existing message about an unchanged trade is, so I don't start a string resource for this one screen. The negative button takes no listener, since closing the dialog is all it has to do.

A dialog brings one lifecycle concern. A user who opened the screen with no trade can commit "B", tap the other row, press back and have the question open when the callback for "B" arrives and finishes the screen. A window still attached to a destroyed activity is reported as leaked, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no further state is needed there. The field also lets me build the dialog once and show it again, and two quick taps on the back control cannot stack two questions.

Two comments need attention. The one on tempTrade says that the commit check relies on it starting empty, and the leave check now relies on that as well. The file header describes the whole flow up to finishing, so it should also say that leaving may ask first. The commit branches themselves keep their order and conditions; the sending branch only records the value before handing it over with the same "trade" key.

A test should pin down both ways out for each state: untouched with no trade, untouched with a trade, a new pick, a pick returned to the incoming value, and a pick already sent. Only the new pick should bring up the question. Beyond that, it should check that staying keeps tempTrade so a following commit sends it, that leaving finishes without calling the helper, and that finishing with the question open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * extra. Tapping a row only highlights it and records the pending value in tempTrade. Commit
  * checks that value and, when it differs from the original, hands it to the helper with the
  * "trade" key. The helper's modified callback then stores the result in the shared UserInfo, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving through the back view or the system back key asks for
+ * confirmation first while a newly chosen trade has not been committed.
  */
 package com.talravel.app.android.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,18 @@
     private String mTrade;
     /**
      * Pending selection. It starts empty and only becomes non-empty from the incoming trade or a
-     * row tap, which the commit check relies on.
+     * row tap, which the commit check and the leave check rely on.
      */
     private String tempTrade = "";
+    /**
+     * Value last handed to the helper, or null when nothing was sent. Leaving while it is still
+     * the pending selection needs no question, because that choice has already been committed.
+     */
+    private String mSentTrade;
+    /**
+     * Question shown before a pending selection is dropped; created on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int createLayout() {
@@ -81,6 +93,53 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentTrade()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The modified callback can finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a choice: something is selected, it differs from the
+     * incoming trade, and it is not the value that was last sent.
+     */
+    private boolean hasUnsentTrade() {
+        return !TextUtils.isEmpty(tempTrade)
+                && !tempTrade.equals(mTrade)
+                && !tempTrade.equals(mSentTrade);
+    }
+
+    /**
+     * Asks whether to leave. Staying only closes the dialog and keeps the pending selection.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新行业尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续修改", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     protected void initListener() {
         mShoesBagView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +168,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentTrade()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -125,6 +188,9 @@
                 } else if (tempTrade.equals(mTrade)) {
                     showMessage("新行业与原行业相同");
                 } else {
+                    // Remembered so that leaving before the callback arrives does not ask about a
+                    // choice that is already on its way.
+                    mSentTrade = tempTrade;
                     mHelper.modifyUserInfoAsync(tempTrade, "trade");
                 }
             }
